Sharing settings fail silently. When the share request to the system API fails because of a network drop, timeout or unreadable response, the loading indicator disappears and the screen shows nothing, so the user cannot tell that anything went wrong. The version request does report the same kind of failure with a toast. Both requests should tell the user about a failed call in the same way. That toast must never be blank, which includes an exception whose message is an empty string. Failures the server reports in its status field should behave exactly as they do now.

The presenter runs two almost identical RxJava pipelines against the system API, `getVersion` and `getShare`. Each one shows the loading indicator in `onSubscribe`. It passes the payload to `setSettingData` when the status equals "success" and toasts the server message otherwise. It hides the indicator in both `onError` and `onComplete`. The two differ in how they fail. `getVersion`'s `onError` hides the indicator and toasts `e.getMessage()`, falling back to `e.toString()` when the message is null. `getShare`'s `onError` only calls `hideLoading()` and stops.

That omission is the bug. When the share request throws, for example through a connectivity loss, an HTTP error mapped by `normalTrans`, or a JSON parse failure, the spinner vanishes and nothing replaces it. The share screen probably waits for `setSettingData` to fill its content, so the user sees a screen with no data and no explanation. The doc comment even states this ("shows no toast"), but nothing in the flow justifies treating share failures differently from version failures. It looks like an oversight that got documented rather than a design choice.

The obvious fix is to copy the ternary from `getVersion` into `getShare`. That would leave two copies of the same fallback rule, and they would drift apart the next time someone touches one of them. I would rather move the rule into one private method on the presenter, `errorText(Throwable)`, and call it from both `onError` handlers. The explanatory comment that currently sits inline in `getVersion` then moves onto that method.

While I centralise the rule, I also want to close a small gap in it. The current check only tests for null. A throwable built with an empty message passes that check and produces an empty toast, which is the exact case the existing comment claims to prevent. The helper should therefore fall back to `toString()` when the message is null or empty. For an exception with an empty message, `Throwable.toString()` still yields the class name followed by ": ", so the user sees something non-blank.

Here are concrete values. Take a `SocketTimeoutException` with a null message. Today `getVersion` toasts "java.net.SocketTimeoutException" and `getShare` shows nothing. After the fix both toast "java.net.SocketTimeoutException". Now take an `IOException` built with "". Today `getVersion` toasts an empty string and `getShare` shows nothing. After the fix both toast "java.io.IOException: ". An exception with a real message such as "timeout" gives "timeout" from both, which matches `getVersion`'s current output.

I am deliberately leaving `onNext` alone. Its non-success branch toasts `bean.getMessage()` as the server sent it, and the task asks for that path to stay the same. Inventing a fallback wording for a missing server message would put a new user-facing string into the app that nobody asked for. The order inside `onError` also stays as it is: hide the indicator first, then toast, which matches the existing `getVersion` handler. The `Gson` logging in `getVersion` is untouched, and so is the request argument `App.applicationIdString`.

Comments have to follow the behaviour. The class header describes only the success and non-success status paths, so it should now also say that a thrown error from either request becomes a toast. The `getShare` Javadoc currently claims that on error it shows no toast. That statement becomes false and needs rewriting to say the method reports errors the same way `getVersion` does. No other file needs changes. Both activities construct the presenter through the same three-argument constructor and implement the same view contract, and the view methods called here, `toast` and `hideLoading`, are already in use.

A test with a mocked view and a stubbed system API should cover the following. An erroring `getShare` stream calls `hideLoading()` and then `toast` with the throwable's message. A null-message throwable produces its `toString()` in both methods. An empty-message throwable never produces an empty toast. A "success" response still reaches `setSettingData` with no toast, and a non-success response still toasts the raw server message.

@@ -4,8 +4,9 @@
  * API call through RetrofitFactory.normalTrans bound to the view's lifecycle binder, then drive
  * the view's loading indicator: shown on subscribe, hidden on error or completion. A response
  * whose status is exactly "success" passes its data on, and any other status shows the server
- * message as a toast. Since both requests feed the same view method, the view cannot tell which
- * request a payload came from.
+ * message as a toast. An error raised by either request is also shown as a toast, using the
+ * throwable's message or, when that is null or empty, its string form. Since both requests feed
+ * the same view method, the view cannot tell which request a payload came from.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -73,9 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getAttachedView().hideLoading();
-                        // Uses toString when the throwable carries no message, so the toast never
-                        // shows an empty null text.
-                        getAttachedView().toast(e.getMessage() != null ? e.getMessage() : e.toString());
+                        getAttachedView().toast(errorText(e));
                     }
 
                     @Override
@@ -87,7 +86,7 @@
 
     /**
      * Follows the same flow as getVersion, but takes no request argument and writes no log. On
-     * error it only hides the loading indicator and shows no toast.
+     * error it hides the loading indicator and toasts the failure just as getVersion does.
      */
     public void getShare() {
         RetrofitFactory.getInstance().systemAPI()
@@ -113,6 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getAttachedView().hideLoading();
+                        getAttachedView().toast(errorText(e));
                     }
 
                     @Override
@@ -122,4 +122,16 @@
                 });
     }
 
+    /**
+     * Text shown for a failed request. Uses toString when the throwable carries no message or an
+     * empty one, so the toast never shows an empty or null text.
+     */
+    private String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
+
 }
